The favourites tab is checked far less than the notes list. Nothing there colours or shows a favourite from the long-press menu, searches, or undoes a swipe, so the two lists can drift apart unnoticed. On neither tab does a case back out of the delete question, and none of the list's cases checks that a row acts on its own note after a sort or search. Please cover these gaps and keep every existing check. The long-press, sort, search and confirm steps are also spelled out again in each case; they should read as plain user actions.

The cases for the favourites tab stop early. One opens a favourite by tapping it and deletes one through a long press, and another sorts by title and swipes two favourites away. The long-press case for the notes list also picks a colour and opens the read-only view. The swipe case for the notes list presses the snackbar's action and expects the note back. None of that is asked of the favourites, although a user meets the same rows and probably the same menu there.

There is a second gap on both tabs. Each case that picks item 1 of the long-press menu either presses the positive button straight away or, for a favourite shown on a widget, expects a refusal. Nobody backs out of the question. If the note were deleted as soon as the question appeared, the current assertions would still hold, because they only look after the positive button has been pressed.

Two favourites, Fav and Fav2, show this. The present lines long-press Fav2, choose item 1, press the positive button and expect the list to be just Fav. Deleting on the long press gives the same final list, so the case passes either way. In the new lines I first cancel the question and require Fav2 in both the stored notes and the visible rows, and only then ask again and confirm. A delete that came too early now fails at the first of those two steps.

That check also strengthens the one that follows it. The favourites case ends by asserting that Fav2 is not in stored(), and that would hold even if stored() never returned favourites at all. Seeing Fav2 there before the delete makes its later absence mean something. This relies on getAllNotesEntries returning favourites along with the rest, which its name suggests but which still has to be checked when the case first runs.

For backing out I call cancel() on the dialog and leave the negative button alone. None of the lines I am changing touch a negative button, and what matters here is that leaving the question without agreeing keeps the note. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture and ties the case to no button.

The third gap concerns rows after a sort or a search. The present cases for the notes list compare the texts after sorting and searching, and they tap or delete rows in the list's initial order. A listener that kept a position from an earlier arrangement would display the right text and still open the wrong note. The existing comment in the rebinding case, about the first row showing Apple before a search for Zebra, concerns the same sort of reuse, but it checks the category label and not what a tap does.

So a new case stores Apple milk, Mango milk and Zebra milk, sorts by title in both directions, and taps Zebra milk after each sort. Among those three, Zebra milk comes last after the first sort and first after the second, so a stale position would hand the editor another note's id. The case then searches for Mango, opens the one hit, deletes it, and requires the other two to remain. Emptying the search has to bring back exactly the stored notes, which ties the visible list to the database once more.

For the favourites I add three cases. One colours Fav with colour 3 while Fav2 keeps colour 2, the value note() gives every note, and then opens Fav in the read-only view with its own id. Comparing both colours catches a handler that paints the wrong row, which a look at Fav alone would not.

Another searches the favourites for milk while a plain note called Plain milk exists as well. The expected result is only Fav milk. Without the plain note, a search that ignored the favourite filter could still pass, as the starter notes probably don't contain that word. Emptying the search must then restore both favourites and nothing else. This assumes the toolbar offers its search on this tab, as it does its sort; that is likely, and the case will show it at once if it is wrong.

The last one swipes Fav away, presses the snackbar's action and expects Fav back in the list and in the database. It then swipes Fav2 and lets the snackbar run out. An undo that merely postponed the deletion would lose Fav during the five seconds that undo() lets pass, and a list left with old positions afterwards could remove the wrong favourite on the second swipe.

Writing these on top of the present style would spread the same steps even further. A long press followed by a choice takes two lines, the confirming click is a long line of its own, and the search field is reached through a cast wherever it is used. I therefore give those steps names: tap with a text, hold, confirm, cancel, undo, sort and search. The choices in the two dialogs become constants, so 0, 1 and 2 for the row menu and 2 and 3 for the title sorts no longer need a trailing comment to be understood.

I considered one body that runs every case for both tabs. It would guarantee parity, but the tabs differ in what they should contain: the favourites must hide plain notes, while the long-press case on the notes list finds its colour dialog through a tagged child fragment. A shared body would need branches for that, and a failure would say less about which screen broke. Small named steps with separate cases keep each expectation readable.

The colour dialog deserves a little care. On the notes list I keep the lookup by the dialogColors tag and the DialogColors type, so what that case already pins down stays in place. For the favourites I take the colour grid from the latest dialog, since I have no firm ground for assuming the same tag or fragment manager there. Both then go through paint, which clicks the grid's view at the given index, as the existing code did with index 5.

The shared check for an opened screen compares the class name and the _id extra, which is what the tap and long-press cases compare now. It takes the next started activity off the queue, so every call has to follow exactly one tap or menu choice, and the new cases keep to that. The existing expectations all survive: the three kinds of note still open their own screens, the external browser is still requested once, the single swipe handler is still counted after the favourites' sorts, and the pinned favourite still meets its refusal message.

@@ -42,6 +42,16 @@
 /** The notes list and the favourites of the main screen, reached from the launcher as a user reaches them. */
 @Config(qualifiers = "h2000dp")
 class NotesListTest : DbTest() {
+    private companion object {
+        // The items of a row's long-press menu.
+        const val COLOUR = 0
+        const val DELETE = 1
+        const val SHOW = 2
+        // Choices of the sort dialog.
+        const val TITLE_Z_TO_A = 2
+        const val TITLE_A_TO_Z = 3
+    }
+
     private lateinit var main: ActivityMain
 
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -68,6 +78,29 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun choose(item: Int) { dialog().listView.performItemClick(null, item, 0); idle() }
     private fun menu(id: Int) { shadowOf(main).clickMenuItem(id); idle() }
+    private fun sort(choice: Int) { menu(R.id.sort_notes); choose(choice) }
+    /** Types [words] into the toolbar's search field; an empty text ends the search. */
+    private fun search(words: String) {
+        (main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(words, false)
+        idle()
+    }
+    private fun tap(text: String) { row(text).performClick(); idle() }
+    /** Long-presses the row of [text] and picks an item of its menu. */
+    private fun hold(text: String, item: Int) { row(text).performLongClick(); idle(); choose(item) }
+    /** Agrees to the question on the screen. */
+    private fun confirm() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    /** Leaves the question on the screen without agreeing to it. */
+    private fun cancel() { dialog().cancel(); idle() }
+    /** Takes the last swipe back and waits until its snackbar would have timed out. */
+    private fun undo() { main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick(); idle(5000) }
+    private fun paint(colours: GridView, colour: Int) { colours.adapter.getView(colour, null, colours).performClick(); idle() }
+    private fun colour(text: String) = db.getAllNotesEntries().first { it.text == text }.color
+    /** The next started activity is [screen], opened for the note [id]. */
+    private fun assertOpened(screen: Class<*>, id: Long) {
+        val opened = started()
+        assertEquals(screen.name, opened.component!!.className)
+        assertEquals(id, opened.getLongExtra("_id", -1))
+    }
     private fun tap(id: Int) { shown().requireView().findViewById<View>(id).performClick(); idle() }
     private fun favourites() { main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_favorites; idle() }
     /** The swipe handlers on the list: the list reloads on resume, sort and search, each time with its swipe handler. */
@@ -93,7 +126,7 @@
         assertEquals(4, texts().size)
         // A search within a category finds a word of a note's text that its title lacks.
         spinner.setSelection(1); idle()
-        (main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery("widget", false); idle()
+        search("widget")
         assertEquals(listOf(app.getString(R.string.textFirstNote2)), texts())
     }
 
@@ -101,15 +134,13 @@
     fun menuSearchesSortsAndSwitchesGridAndList() {
         note("Zebra milk"); note("Apple milk")
         start()
-        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
-        val search = menu.findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("milk", false); idle()
+        search("milk")
         assertEquals(setOf("Zebra milk", "Apple milk"), texts().toSet())
-        search.setQuery("", false); idle()
+        search("")
         assertEquals(5, texts().size)
-        menu(R.id.sort_notes); choose(3) // title A to Z
+        sort(TITLE_A_TO_Z)
         assertEquals(listOf("Apple milk", "Zebra milk"), texts().filter { "milk" in it })
-        menu(R.id.sort_notes); choose(2) // title Z to A
+        sort(TITLE_Z_TO_A)
         assertEquals(listOf("Zebra milk", "Apple milk"), texts().filter { "milk" in it })
         menu(R.id.add_normalmode)
         assertTrue(list().layoutManager is GridLayoutManager)
@@ -124,8 +155,8 @@
     fun searchRebindsRowsWithTheirOwnCategoryAndOneSwipeHandler() {
         note("Apple"); note("Zebra", cat = 0)
         start()
-        menu(R.id.sort_notes); choose(3) // title A to Z: the first row shows Apple of General
-        (main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery("Zebra", false)
+        sort(TITLE_A_TO_Z) // the first row shows Apple of General
+        search("Zebra")
         assertEquals("", rows().single().findViewById<TextView>(R.id.lycat).text.toString())
         assertEquals(1, handlers())
     }
@@ -137,11 +168,9 @@
         start()
         swipe("Keep")
         assertFalse("Keep" in texts())
-        main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick(); idle(5000)
+        undo()
         assertTrue("Keep" in texts() && "Keep" in stored())
-        row("Older").performLongClick(); idle()
-        choose(1)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        hold("Older", DELETE); confirm()
         assertEquals(stored(), texts().toSet())
         swipe("Keep"); swipe("Old"); idle(5000) // the first snackbar gives way to the second, which times out
         assertEquals(stored(), texts().toSet())
@@ -153,13 +182,11 @@
         val ids = mapOf("Text" to note("Text"), "Drawing" to note("Drawing", 15), "example.org" to note("example.org", 20))
         start()
         for ((text, screen) in listOf("Text" to ActivityNote::class, "Drawing" to MainActivityDrawNew::class, "example.org" to ActivityShowWebsite::class)) {
-            row(text).performClick(); idle()
-            val opened = started()
-            assertEquals(screen.java.name, opened.component!!.className)
-            assertEquals(ids[text], opened.getLongExtra("_id", -1))
+            tap(text)
+            assertOpened(screen.java, ids.getValue(text))
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("web_external_link", true).commit()
-        row("example.org").performClick(); idle()
+        tap("example.org")
         assertEquals("https://example.org", started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
         assertFalse(started()?.action == Intent.ACTION_VIEW) // the browser is asked for once
     }
@@ -168,20 +195,37 @@
     fun longPressColoursShowsAndDeletesANote() {
         val id = note("Paint")
         start()
-        row("Paint").performLongClick(); idle()
-        choose(0)
+        hold("Paint", COLOUR)
         val colours = (shown().childFragmentManager.findFragmentByTag("dialogColors") as DialogColors).dialog!!.findViewById<GridView>(R.id.gvColors)
-        colours.adapter.getView(5, null, colours).performClick(); idle()
-        assertEquals(5, db.getAllNotesEntries().first { it.text == "Paint" }.color)
-        row("Paint").performLongClick(); idle()
-        choose(2)
-        val show = started()
-        assertEquals(ShowNote::class.java.name, show.component!!.className)
-        assertEquals(id, show.getLongExtra("_id", -1))
-        row("Paint").performLongClick(); idle()
-        choose(1)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        paint(colours, 5)
+        assertEquals(5, colour("Paint"))
+        hold("Paint", SHOW)
+        assertOpened(ShowNote::class.java, id)
+        hold("Paint", DELETE); cancel()
+        assertTrue("Paint" in stored() && "Paint" in texts())
+        hold("Paint", DELETE); confirm()
         assertFalse("Paint" in stored() || "Paint" in texts())
+    }
+
+    /** Rows moved by a sort or left by a search open and delete their own notes, not the ones that stood there before. */
+    @Test
+    fun sortedAndFoundRowsActOnTheirOwnNotes() {
+        note("Apple milk"); val mango = note("Mango milk"); val zebra = note("Zebra milk")
+        start()
+        for (order in listOf(TITLE_A_TO_Z, TITLE_Z_TO_A)) {
+            sort(order)
+            tap("Zebra milk")
+            assertOpened(ActivityNote::class.java, zebra)
+        }
+        search("Mango")
+        assertEquals(listOf("Mango milk"), texts())
+        tap("Mango milk")
+        assertOpened(ActivityNote::class.java, mango)
+        hold("Mango milk", DELETE); confirm()
+        assertFalse("Mango milk" in stored())
+        assertTrue(stored().containsAll(listOf("Apple milk", "Zebra milk")))
+        search("")
+        assertEquals(stored(), texts().toSet())
     }
 
     /** Not purchased and no consent to ads: a new note goes through the trial dialog, the others open while demo tries are left. */
@@ -204,28 +248,71 @@
     fun favouritesShowOnlyFavouritesAndOpenAndDeleteThem() {
         note("Fav", 1); val id = note("Fav2", 1)
         start()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_favorites
-        idle()
+        favourites()
         assertTrue(shown() is FavoritesFragment)
         assertEquals(setOf("Fav", "Fav2"), texts().toSet())
-        row("Fav2").performClick(); idle()
-        assertEquals(listOf(ActivityNote::class.java.name, id), started().let { listOf(it.component!!.className, it.getLongExtra("_id", -1)) })
-        row("Fav2").performLongClick(); idle()
-        choose(1)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        tap("Fav2")
+        assertOpened(ActivityNote::class.java, id)
+        hold("Fav2", DELETE); cancel()
+        assertTrue("Fav2" in stored() && "Fav2" in texts())
+        hold("Fav2", DELETE); confirm()
         assertEquals(listOf("Fav"), texts())
         assertFalse("Fav2" in stored())
     }
 
+    /** A long press colours and shows the pressed favourite alone, as it does in the notes list. */
+    @Test
+    fun favouritesLongPressColoursAndShowsAFavourite() {
+        val id = note("Fav", 1); note("Fav2", 1)
+        start()
+        favourites()
+        hold("Fav", COLOUR)
+        paint(ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gvColors), 3)
+        assertEquals(listOf(3, 2), listOf(colour("Fav"), colour("Fav2")))
+        hold("Fav", SHOW)
+        assertOpened(ShowNote::class.java, id)
+        assertEquals(setOf("Fav", "Fav2"), texts().toSet())
+    }
+
+    /** A search in the favourites leaves out other notes with the same word; ending it shows all favourites again. */
+    @Test
+    fun favouritesSearchFindsOnlyFavourites() {
+        note("Plain milk"); val id = note("Fav milk", 1); note("Fav tea", 1)
+        start()
+        favourites()
+        search("milk")
+        assertEquals(listOf("Fav milk"), texts())
+        tap("Fav milk")
+        assertOpened(ActivityNote::class.java, id)
+        search("")
+        assertEquals(setOf("Fav milk", "Fav tea"), texts().toSet())
+    }
+
+    /** Undo keeps a swiped favourite for good, and the next swipe deletes its own note. */
+    @Test
+    fun favouritesUndoKeepsASwipedFavourite() {
+        note("Fav", 1); note("Fav2", 1)
+        start()
+        favourites()
+        swipe("Fav")
+        assertEquals(listOf("Fav2"), texts())
+        undo()
+        assertEquals(setOf("Fav", "Fav2"), texts().toSet())
+        assertTrue("Fav" in stored())
+        swipe("Fav2"); idle(5000)
+        assertEquals(listOf("Fav"), texts())
+        assertTrue("Fav" in stored() && "Fav2" !in stored())
+    }
+
     /** The favourites' sort takes every choice the notes list offers, with one swipe handler after the reloads; favourites swiped in a row are all deleted. */
     @Test
     fun favouritesSortByTitleAndDeleteEverySwipedNote() {
         note("Zebra fav", 1); note("Apple fav", 1)
         start()
         favourites()
-        menu(R.id.sort_notes); choose(3) // title A to Z
+        sort(TITLE_A_TO_Z)
         assertEquals(listOf("Apple fav", "Zebra fav"), texts())
-        menu(R.id.sort_notes); choose(2) // title Z to A
+        sort(TITLE_Z_TO_A)
         assertEquals(listOf("Zebra fav", "Apple fav"), texts())
         assertEquals(1, handlers())
         swipe("Zebra fav"); swipe("Apple fav"); idle(5000)
@@ -240,8 +327,7 @@
         db.setIdWidget(note("Pinned", 1), widget)
         start()
         favourites()
-        row("Pinned").performLongClick(); idle()
-        choose(1)
+        hold("Pinned", DELETE)
         assertEquals(main.getString(R.string.banDeleteNote), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(1, db.getNoteInfoByIdWidget(widget).use { it.count })
     }
